When the alert data changes and a group drops out or the order shifts, the list leaves open whichever group now sits at the old position, so a leader can suddenly be looking at another organisation's alerts. An opened group should stay open wherever it moves, and close only when it is gone.

getGroupId returns the group position, so the id describes a slot and not the group in it. After a data change, ExpandableListView looks up each expanded group again by the id it stored when the group was opened, and it does so even though hasStableIds is false. With positional ids that lookup always lands on the same slot while the slot exists. The activity hands its own mList to the adapter and registers a listener for the I-know tap, so groups probably do disappear while the screen is open.

Take groups named "A" and "B" with "A" expanded. Today their ids are 0 and 1. Once "A" is gone, "B" has id 0 and inherits the expansion. With an id built from the name, "A" is 65 and "B" is 66. After "A" goes, nothing matches 65, so "B" stays closed. If "B" is the open one, its 66 is found at position 0 and it stays open there.

The name is the only identity of a group that this adapter already reads; an id based on the object itself would be lost whenever a reload builds new objects. Names can repeat or be null, and two names can share a hash, so I count the earlier groups with the same hash and put that number in the upper half of the id. Two groups named "A" get 65 and 4294967361, and ids never clash within one list. A null name counts as hash 0. Each id now takes a walk over the preceding groups, which is fine for what is probably a short list.

I keep hasStableIds at false, because groups whose names share a hash still trade ids when their order changes. A renamed group closes on the next data change, since it no longer matches its old id. Anything that reads the group id as a position would now get a different number, so that is worth checking in the activity's callbacks. A test should pin that a group's id survives the removal of a differently named group before it, that repeated names get distinct ids, and that a null name is accepted.

@@ -70,7 +70,17 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // After a data change the list view finds its expanded groups again by this id, so it
+        // follows the group's name and not its position.
+        int nameHash = groupNameHash(groupPosition);
+        // Groups with the same hash are told apart by their order.
+        long sameHashBefore = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            if (groupNameHash(i) == nameHash) {
+                sameHashBefore++;
+            }
+        }
+        return (sameHashBefore << 32) | (nameHash & 0xFFFFFFFFL);
     }
 
     @Override
@@ -145,6 +155,14 @@
     }
 
     /**
+     * Hash of the group's name, 0 for a group without one.
+     */
+    private int groupNameHash(int groupPosition) {
+        LeaderWannigData data = getGroup(groupPosition);
+        return data.getName() == null ? 0 : data.getName().hashCode();
+    }
+
+    /**
      * Receives the alert item whose I-know button was tapped.
      */
     public interface OnClickKnowListener {
